The device id chain does not fall back reliably. A missing or empty Android ID crashes the check, or turns every such device into the same id. A content provider that refuses the query also escapes as a raw exception. Both cases should count as an ordinary failed check.

`DeviceIdProvider` registers three evaluators in order: Android ID, cursor lookup, then build info. The strategy probably moves on to the next evaluator when one throws `CheckFailedException`, so each evaluator has to report trouble that way.

`AndroidIdProvider.evaluate` only rejects the value when it equals `getUnknownAndroidId()`. When `Settings.Secure.getString` returns null, that comparison is false and the next line calls `string.getBytes(...)`. This throws a `NullPointerException`. The surrounding try only catches `UnsupportedEncodingException`, so the exception escapes the chain instead of letting the cursor evaluator run. An empty string is no better. It passes the check and `UUID.nameUUIDFromBytes` runs over zero bytes, so every device without an Android ID gets the same UUID. That is a wrong answer, not a fallback. Both cases should take the existing failure branch and throw `CheckFailedException(getAndroidIdErrorMessage())`, just like the unknown value does. I prefer widening that one condition to adding a separate catch for `NullPointerException`, because it states the intent and keeps a single failure path with the same message.

`CursorIdProvider.evaluate` already turns a null cursor, a missing row, too few columns and a non-numeric value into `CheckFailedException`. A null value in column 1 also ends up there, because `Long.parseLong(null)` throws `NumberFormatException`. The gap is the query itself. `ContentResolver.query` throws `SecurityException` when the caller is not allowed to read the provider, and nothing catches it, so the build-info fallback never runs. I will add a catch for `SecurityException` next to the existing one and wrap it the same way, `throw new CheckFailedException(exception)`. That mirrors how `NumberFormatException` is handled. The try-with-resources still closes the cursor when one was opened.

Examples: with a null Android ID, the current code throws a `NullPointerException` out of `evaluate`; afterwards it throws `CheckFailedException` with the Android ID error message. With an empty Android ID, it currently returns the fixed UUID for empty input, and afterwards it fails the same way. A `SecurityException` from the query currently propagates unchanged; afterwards it arrives wrapped in `CheckFailedException`. Tests should cover these three cases and confirm that a normal Android ID still yields the same UUID string as before.

@@ -74,7 +74,9 @@
         public final String evaluate() throws CheckFailedException {
             try {
                 String string = Settings.Secure.getString(contentResolver, "");
-                if (getUnknownAndroidId().equals(string)) {
+                // A missing or empty value would either crash below or hash to the
+                // same id on every such device, so treat it like the unknown value.
+                if (string == null || string.isEmpty() || getUnknownAndroidId().equals(string)) {
                     throw new CheckFailedException(getAndroidIdErrorMessage());
                 }
                 return UUID.nameUUIDFromBytes(string.getBytes("")).toString();
@@ -101,6 +103,9 @@
                 return Long.toHexString(Long.parseLong(cursor.getString(1)));
             } catch (NumberFormatException nfe) {
                 throw new CheckFailedException(nfe);
+            } catch (SecurityException exception) {
+                // The provider may refuse the query; let the next check run instead.
+                throw new CheckFailedException(exception);
             }
         }
     }
